Remote images are always turned into textures at their full decoded size, padded up to powers of two. A well-compressed 3000x2000 picture therefore ends up as a 4096x2048 texture even if it is only shown as a small banner, which wastes memory and may exceed what a device accepts. Callers should be able to state the longest side they want when they start a load. Larger images should arrive scaled down with their proportions kept, and smaller ones should never be enlarged. A limit below one pixel should be rejected immediately with an IllegalArgumentException. Loads that state no limit must behave as they do now.

The worker decodes the response to a Pixmap, takes its width and height as they are, rounds each up with MathUtils.nextPowerOfTwo and copies the picture into a second Pixmap of that padded size. The texture is later built from the padded copy, and the region handed to the listener covers the original width and height. Nothing in that sequence lets the caller say how large the result may be.

The download buffer bounds the compressed size only. 500 KiB is plenty for a photograph several thousand pixels wide, so the byte limit says little about the texture. The padding makes it worse, because a side just past a power of two nearly doubles. At four bytes per pixel, a 3000x2000 image becomes a 4096x2048 texture of 32 MiB, and some devices probably refuse textures with sides that long.

The copy into the padded Pixmap is the natural place to act. It already runs on the worker, it already draws one Pixmap into another, and libGDX has a drawPixmap overload that takes separate source and destination sizes. If I work out the target width and height before the power-of-two rounding, the scaling costs no extra Pixmap and the padding shrinks along with the picture. Scaling on the application thread would put that work in the render loop, and giving the region a smaller drawn size would leave the large texture in memory.

I want the limit as a third constructor argument, because the load starts inside the constructor and there is no later moment at which an option could safely be set. The two-argument constructor stays and delegates with Integer.MAX_VALUE, held in a private constant. No Pixmap side can be greater than that, so the comparison with the limit never triggers scaling for those loads. That avoids a special value such as zero, which would need its own branch and could hide a caller's arithmetic mistake.

A limit below 1 has no sensible meaning, so the constructor throws IllegalArgumentException before it creates the thread. Reporting it through loadFailed would be wrong: that callback tells the caller the image could not be obtained, while this is a programming error best seen at the call site. The two-argument route passes a valid constant and never reaches the exception.

Both sides have to shrink by the same ratio, so the calculation needs the longer side of the source as well as the side being converted. A small helper beside download takes both. When the longer side is within the limit it returns the side untouched, which also ensures that nothing is enlarged. Otherwise it multiplies the side by the limit, adds half the longer side so that the division rounds to nearest, and divides. The longer side then comes out at exactly the limit.

Two details in that helper matter. The product is computed as a long, because a large side times a large limit can overflow an int. And a very thin image can round to nothing: 4000x1 with a limit of 512 gives (512 + 2000) / 4000, which is 0 in integer division, and a Pixmap with no height is useless. I therefore hold the result at one pixel or more, which gives 512x1.

Take 3000x2000 with a limit of 1024. Under the present lines the width and height are 3000 and 2000, the padded Pixmap is 4096x2048 and the region is 3000x2000. With the limit, the width becomes 1024 and the height is (2048000 + 1500) / 3000, which is 683. The padded Pixmap is 1024x1024, and the region covers 1024x683 of it. At four bytes per pixel that is 4 MiB where there were 32.

Take 300x200 with the same limit, or with none. The longer side is 300, so both sides come back unchanged, the padded Pixmap is 512x256 and the region is 300x200, exactly as today. For this case I keep the existing unscaled drawPixmap overload and use the scaling one only when the size really differs. The unlimited path then makes the same drawing call with the same values, and I do not have to rely on the scaling overload treating equal sizes as a plain copy.

The limit applies to the picture, not to the padded texture. A limit of 1000 can still give a 1024-pixel texture side, while a limit that is itself a power of two bounds the texture too. I prefer this to rounding the limit down silently, since the caller then gets a region of the size they asked for, and I state the relation in the constructor's documentation. Quality rests on Pixmap's default bilinear filter, which is adequate for moderate reductions and can look rough for extreme ones. A multi-step reduction seems too much for a small option.

This does not lower the peak while decoding, because the full-size Pixmap has to exist before it can be drawn smaller. It is disposed right after the copy, as it is now, so what shrinks is the padded Pixmap and the texture that lives on. The texture runnable needs no change in code, since it already captures width and height and those now hold the drawn size. Its comment and the header comment should mention scaling so that they still describe the whole job.

A test should pin the region and texture sizes delivered to the listener: 3000x2000 with 1024 gives 1024x683 inside 1024x1024, a portrait 2000x3000 gives 683x1024, and an image whose longer side equals the limit is left alone. It should also cover 4000x1 with 512, the 300x200 case through both constructors, and limits of 0 and -1 throwing straight from the constructor. Building the texture needs a GL context, so these checks probably belong in a test that runs with a libGDX backend.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HTTP on its own thread and hands it to an ImageLoadListener as a
  * TextureRegion. The worker reads the response into a fixed 500 KiB buffer, decodes it to a Pixmap
- * and copies it into one whose sides are the next powers of two. The GL texture itself is built in
- * a runnable posted to the libGDX application thread. Every listener call, success or failure, is
- * also made on that thread.
+ * and copies it into one whose sides are the next powers of two. A caller can limit the longest
+ * side of the image; a larger one is scaled down in proportion during that copy. The GL texture
+ * itself is built in a runnable posted to the libGDX application thread. Every listener call,
+ * success or failure, is also made on that thread.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Utils;
 
@@ -24,12 +25,37 @@
 {
 
     /**
+     * The limit used when the caller gives none. No side can be longer, so nothing is scaled.
+     */
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set on the application thread just before imageLoaded is called; it is null until then.
      */
     TextureRegion loadedImage = null;
 
+    /**
+     * Loads the image at its own size, however large that is.
+     */
     public DynamicImageLoader(final String url, final ImageLoadListener listener)
     {
+        this(url, listener, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Loads the image and scales it down, keeping its proportions, if its longer side is over
+     * maxSide pixels. A smaller image is never enlarged. The texture is still padded to powers of
+     * two, so only a maxSide that is a power of two also limits the sides of the texture.
+     *
+     * @param maxSide longest side, in pixels, of the region given to the listener; at least 1
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public DynamicImageLoader(final String url, final ImageLoadListener listener, final int maxSide)
+    {
+        if (maxSide < 1)
+        {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
 
         new Thread(new ActionRunnable(new Action2()
         {
@@ -62,14 +88,25 @@
                         }));
                         return;
                     }
-                    final int width = pixmap.getWidth();
-                    final int height = pixmap.getHeight();
+                    final int sourceWidth = pixmap.getWidth();
+                    final int sourceHeight = pixmap.getHeight();
+                    final int longest = Math.max(sourceWidth, sourceHeight);
+                    final int width = fitSide(sourceWidth, longest);
+                    final int height = fitSide(sourceHeight, longest);
                     // Example: a 300x200 image is copied into the top-left corner of a 512x256
-                    // pixmap.
-                    int potWidth = MathUtils.nextPowerOfTwo(pixmap.getWidth());
-                    int potHeight = MathUtils.nextPowerOfTwo(pixmap.getHeight());
+                    // pixmap. With a maxSide of 1024, a 3000x2000 image is drawn at 1024x683 into
+                    // a 1024x1024 one.
+                    int potWidth = MathUtils.nextPowerOfTwo(width);
+                    int potHeight = MathUtils.nextPowerOfTwo(height);
                     final Pixmap potPixmap = new Pixmap(potWidth, potHeight, pixmap.getFormat());
-                    potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+                    if (width == sourceWidth && height == sourceHeight)
+                    {
+                        potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, width, height);
+                    }
+                    else
+                    {
+                        potPixmap.drawPixmap(pixmap, 0, 0, sourceWidth, sourceHeight, 0, 0, width, height);
+                    }
                     pixmap.dispose();
 
                     Gdx.app.postRunnable(new ActionRunnable(new Action2()
@@ -79,7 +116,8 @@
                         {
                             // Texture creation needs the GL context, so it happens here rather
                             // than on the worker. The region crops the padding back off, for
-                            // example 0,0,300,200 out of 512x256.
+                            // example 0,0,300,200 out of 512x256, or 0,0,1024,683 out of
+                            // 1024x1024 for an image that was scaled down.
                             Texture texture = new Texture(potPixmap);
                             potPixmap.dispose();
                             loadedImage = new TextureRegion(texture, 0, 0, width, height);
@@ -98,6 +136,19 @@
                         }
                     }));
                 }
+            }
+
+            /**
+             * Returns the length at which a side of the image is drawn: its own length if the
+             * longest side is within maxSide, otherwise that length reduced in proportion.
+             */
+            private int fitSide(int side, int longest)
+            {
+                if (longest <= maxSide) return side;
+                // The product can exceed an int; adding half the divisor rounds to nearest.
+                long scaled = ((long) side * maxSide + longest / 2) / longest;
+                // The short side of a very thin image must not vanish.
+                return (int) Math.max(1, scaled);
             }
 
             private int download(byte[] data, String url2)
